Deleting a vehicle row can crash the screen. The row's delete action casts the context it was built with to one of the two certification activities according to the auth type. If the two disagree, or the context is a wrapper around the activity rather than the activity itself, the tap throws a ClassCastException. A wrapped context should still reach the hosting activity, and a mismatch should make the tap do nothing instead of crashing. Separately, when the row is refreshed after its entity is cleared, it keeps showing the previous vehicle's number, VIN, colour and model.

Today the delete action does a bare cast. With `authType == 0` it runs `((PersonalCertificationActivity) context).deleteVinsList(entity)`, and otherwise it casts to `BusinessCertificationActivity`. Nothing checks that `context` is that class. The header and field comments admit this: the context must be that activity and must match the auth type. The view models that build these rows probably pass their own context and the matching type, 0 for personal and 1 for business. The row has no way to check this, though, and any slip fails on a user's tap rather than at construction.

Two inputs break the cast. The first is a plain mismatch: a `PersonalCertificationActivity` passed with `authType` 1 makes the tap throw a ClassCastException. The second is a context that wraps the right activity, such as a themed wrapper handed down from a view or dialog. That is the right host in practice, but it is not an instance of the activity, so the same exception follows.

I am not going to throw in the constructor on a mismatch. That would turn a latent crash on tap into a crash while the list is built, and it still would not handle the wrapped case. Instead I resolve the host at click time with a small private static helper. It takes the context and the wanted activity class. It walks the chain and returns the first link that `isInstance` of that class, stepping through `ContextWrapper.getBaseContext()`. It stops with null when a link is not a wrapper or when the base is the link itself. An activity is itself a `ContextWrapper`, so the instance check has to come before the unwrap step, and it does. The call then happens only when the helper returns non-null. A mismatch becomes a silent no-op. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds against.

The auth type still picks which activity class is wanted. I am not probing for both activities. If the context were the personal screen with `authType` 1, routing the delete to the personal screen would hide the caller's error and might act on the wrong list. The type stays the authority, and the context only has to lead to it. The entity handed over is still read from the field at click time, so the comment about the anonymous action stays true.

The text refresh has a second gap. The guard `entity != null && !entity.equals("")` compares a `RealNameRegistrationByVinEntity` to a string, so the second half is always true and only the null check matters. When `entity` is null the four fields are left alone. `entity` is public, so a caller can set it to null and call `notifyDataSetChanged()`. The row then keeps displaying the old vehicle. I reduce the guard to the null check and add an else branch that sets `text1` through `text4` to null, which clears the bound views. `isShow` is untouched.

Some examples. The context is a `PersonalCertificationActivity` and `authType` is 0. Today and afterwards, `deleteVinsList(entity)` is called on it. With a wrapper whose base is that activity and `authType` 0, today the tap throws. Afterwards the helper unwraps one level, finds the activity and deletes as before. With that same activity but `authType` 1, today the tap throws. Afterwards the helper reaches the activity's base context, which is not a wrapper, returns null, and nothing happens. For the text, a row built with an entity whose number is 3 shows "3". If the entity is set to null and the row refreshed, today `text1` still reads "3". Afterwards it is null.

The callers see two changes. A delete tap no longer crashes on a wrong or wrapped context. A refresh with a null entity now blanks the row. A null entity is still forwarded on delete exactly as before, because that decision belongs to the activity. I also update the header and `authType` comments, since they currently say the context must be the activity and that the cast follows the type.

Tests should cover four cases. The matching activity gets `deleteVinsList` with the row's entity. A wrapper around the matching activity gets the same call. A mismatched type produces no call and no exception. Reassigning `entity` to null and calling `notifyDataSetChanged()` leaves all four text fields null, while a non-null entity still fills them as before.

@@ -2,12 +2,14 @@
  * Backs one row of a vehicle list that the user can remove. The constructor stores the vehicle
  * entity and the auth type, then notifyDataSetChanged builds the delete command and copies the
  * number, VIN, colour and model into four bound text fields. The delete command hands the entity
- * back to the certification screen that hosts the row, so the context given to the constructor
- * must be that activity.
+ * back to the certification screen that hosts the row. The context given to the constructor
+ * should be that activity or a wrapper around it; if the activity cannot be found through it, a
+ * click on delete does nothing. Refreshing with no entity clears the four text fields.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.addCar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ObservableField;
 
@@ -30,7 +32,8 @@
 
     /**
      * 0 sends a delete to the personal certification activity, and any other value sends it to the
-     * business one. The context cast follows this value, so the two must match.
+     * business one. The activity is looked up through the context by this value; if the context
+     * does not lead to that activity, the delete is dropped instead of failing on a cast.
      */
     private int authType;
 
@@ -49,20 +52,55 @@
             @Override
             public void call() {
                 if (authType == 0) {
-                    ((PersonalCertificationActivity) context).deleteVinsList(entity);
+                    PersonalCertificationActivity personal = findHost(context, PersonalCertificationActivity.class);
+                    if (personal != null) {
+                        personal.deleteVinsList(entity);
+                    }
                 }
                 else {
-                    ((BusinessCertificationActivity) context).deleteVinsList(entity);
+                    BusinessCertificationActivity business = findHost(context, BusinessCertificationActivity.class);
+                    if (business != null) {
+                        business.deleteVinsList(entity);
+                    }
                 }
             }
         });
-        if (entity != null && !entity.equals("")) {
+        if (entity != null) {
             // Concatenating with "" turns the number into text, so 3 is shown as "3".
             text1.set(entity.getNumber()+"");
             text2.set(entity.getVin());
             text3.set(entity.getVehicleColor());
             text4.set(entity.getVehicleModel());
         }
+        else {
+            // Without an entity the row must not keep showing the previous vehicle.
+            text1.set(null);
+            text2.set(null);
+            text3.set(null);
+            text4.set(null);
+        }
+    }
+
+    /**
+     * Walks down through any wrappers around the given context and returns the first one that is
+     * an instance of the wanted activity, or null if the chain holds no such activity.
+     */
+    private static <T> T findHost(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
